A refund drug line keeps rate, units, refund quantity, amount, stock and expiry only as raw text, so every screen or request that needs a figure has to parse these strings itself. Comparing expiry dates as strings gives character order, not calendar order. Nothing works out what a refund is worth or whether the refund quantity is sensible. The line should be able to give these values as numbers and dates, compute the line amount and the refund amount, check the refund quantity against the issued units, and tell whether the batch has expired. Values that cannot be parsed should give no answer rather than throw. What is stored and sent stays exactly as the server supplied it.

Today the class is a plain holder of strings. Every setter stores its argument as it is. The header comment says this outright: numbers and dates keep whatever format the caller supplied. The two field comments spell out the consequences. Amount is not kept in step with Rate and Units, so whoever changes one of those must recompute it. Expiry dates compared as raw strings follow character order only. Those comments name the gaps, but nothing in the class helps close them, so any code that wants a figure has to parse the text again.

In the program the fields are filled straight from a JSON response with getString for Rate, currentstock, expdate, ItemRefund, amount and the rest. The recycler adapter shows getUnits as the requested quantity and getItemRefund as the refund quantity. The insert request reads ItemId, TreatmentNo and Billno back out as strings. So the string form is what the server sends and expects. It has to stay the stored form, with the existing getters and setters unchanged in name and behaviour.

What I want is a typed layer on top of that text, kept inside the class that owns the text. Each numeric field gets a value accessor returning BigDecimal: getRateValue, getUnitsValue, getAmountValue, getCurrentstockValue and getItemRefundValue. Each returns null when the text is null, blank or not a plain decimal. They all go through one private toDecimal helper that trims and catches NumberFormatException, so a malformed value never throws out of a getter. I choose BigDecimal over double because these are money and quantity figures. Rate times quantity should not pick up binary rounding noise before being shown or compared.

On top of those I add the calculations the refund screen actually needs. computeAmount is Rate times Units. getRefundAmount is Rate times ItemRefund. Both go through a multiply helper that yields null if either side is missing and otherwise rounds to two decimals with HALF_UP. computeAmount deliberately does not write into amount. The field comment says setting Rate or Units leaves amount unchanged, and that stays true. I only extend that comment to point at computeAmount as the way to get the figure to set. Making the setters recompute amount automatically would be the other obvious route the comment suggests. I reject it because amount arrives from the server on its own, and silently overwriting it would change what gets shown and sent.

isRefundQuantityValid answers whether ItemRefund is a number above zero and not above Units, using signum and compareTo so that "3" and "3.00" compare as equal. If either value cannot be parsed it returns false, because a refund that cannot be read cannot be approved.

For the expiry, getExpiryDate parses expdate against a short list of patterns kept in EXPIRY_PATTERNS: year-month-day with dashes, day-month-year with dashes, the same with slashes, and day with a three-letter month name and year. Each attempt uses a fresh SimpleDateFormat with Locale.ENGLISH and lenient off. A fresh instance per call avoids the thread-safety problem of a shared formatter, and the cost is negligible for one line. Turning leniency off matters for the ordering of the list. Under the year-first pattern, "01-05-2024" reads year 1, month 5 and day 2024, and strict parsing rejects the day, so the day-first pattern gets its turn. Under a lenient parser it would roll over into a nonsense date.

I parse with a ParsePosition instead of the plain parse(String), so I can look at where parsing stopped. The date is accepted only if nothing is left, or if what follows starts with a space or a 'T'. That admits serialised timestamps such as "2025-03-31T00:00:00" or "31/03/2025 12:00:00 AM" by ignoring the time part. It still refuses a string that merely starts like a date and then carries unrelated text. Which layout the server actually sends still has to be checked against real responses. If it uses something outside the list, the method returns null rather than guessing.

isExpiredOn(Date) is true only when the parsed expiry falls before the given day. An unparseable or missing expdate, or a null day, gives false. I document that choice on the method: a caller that must refuse unknown expiries should test getExpiryDate for null itself. Returning true for unknown dates would block refunds on every line whose date layout I have not listed, which is the worse default for a check that only adds information.

Some examples. With Rate "12.50", Units "4" and ItemRefund "3", the present class can only hand back those three strings. With the new accessors, computeAmount gives 50.00 and getRefundAmount gives 37.50, and isRefundQuantityValid is true. With ItemRefund "5", the quantity check is false because 5 exceeds 4. With Rate "" both products are null and nothing throws.

For dates, comparing the raw strings "31/03/2025" and "01/04/2025" puts the March date after the April one, because '3' sorts after '0'. That is exactly the trap the field comment warns about. With the new code, the year-first and dash patterns fail on the first '/', dd/MM/yyyy succeeds, and the two Date values order correctly. "2025-03-31T00:00:00" parses under yyyy-MM-dd, stopping at index 10 on the 'T', and is accepted.

Beyond the new methods, the header comment and the expdate field comment get a clause each saying that parsing is now available on demand. That keeps both accurate without changing their existing statements. The class needs imports for BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale. All of these are in the standard library and available on Android. The pattern constant and the two private helpers go at the end of the class, after the last setter, so the existing accessors keep their order.

No existing signature, field or setter behaviour changes. Every line that fills this object from JSON or reads it into a request or a view compiles and behaves as before. Nothing new is sent to the server, because the typed values are only computed when asked for.

A test should pin down several things. Rate and quantity products are rounded to two places, for example "0.333" times "3" giving 1.00. Blank, null and non-numeric strings give null from every value accessor and from both products. The quantity check rejects zero, negative values and values above Units, and accepts a value equal to Units written with a different scale. getExpiryDate accepts each listed layout, with and without a trailing time part. It rejects impossible dates such as "31/02/2025" and trailing garbage, and isExpiredOn is false for an unparseable date.

@@ -1,9 +1,17 @@
 /*
  * Holds one drug line for a refund as strings: ItemId, drugid, DrugName, batch, rate, units,
  * amount, stock, expdate, and bill, treatment and ward references. Setters store values without
- * parsing, so numbers and dates keep whatever format the caller supplied.
+ * parsing, so numbers and dates keep whatever format the caller supplied; the typed accessors
+ * parse them on demand for refund calculations and expiry checks.
  */
 package Fenrinia;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RefundIndentDrugDetails {
 
@@ -19,13 +27,15 @@
 	String Units;
 	/**
 	 * Amount is independent of Rate and Units, and setting either of them leaves it unchanged, so
-	 * a caller that changes one must recompute and set the amount itself.
+	 * a caller that changes one must recompute and set the amount itself, for example from
+	 * computeAmount().
 	 */
 	String amount;
 	String currentstock;
 	/**
 	 * Held as text, so ordering or comparing these dates needs parsing first; comparing the raw
-	 * strings follows character order only.
+	 * strings follows character order only. getExpiryDate() does that parsing for the layouts in
+	 * EXPIRY_PATTERNS.
 	 */
 	String expdate;
 	String BillTransDetailId;
@@ -48,6 +58,13 @@
 		return Rate;
 	}
 
+	/**
+	 * Rate as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getRateValue() {
+		return toDecimal(Rate);
+	}
+
 	public void setRate(String value) {
 		Rate = value;
 	}
@@ -56,6 +73,13 @@
 		return Units;
 	}
 
+	/**
+	 * Units as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getUnitsValue() {
+		return toDecimal(Units);
+	}
+
 	public void setUnits(String value) {
 		Units = value;
 	}
@@ -64,6 +88,21 @@
 		return amount;
 	}
 
+	/**
+	 * The stored amount as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
+
+	/**
+	 * Rate multiplied by Units, rounded to two decimals, or null when either cannot be parsed. The
+	 * stored amount is not touched.
+	 */
+	public BigDecimal computeAmount() {
+		return multiply(getRateValue(), getUnitsValue());
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -72,6 +111,13 @@
 		return currentstock;
 	}
 
+	/**
+	 * Current stock as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getCurrentstockValue() {
+		return toDecimal(currentstock);
+	}
+
 	public void setCurrentstock(String currentstock) {
 		this.currentstock = currentstock;
 	}
@@ -80,6 +126,41 @@
 		return expdate;
 	}
 
+	/**
+	 * Expiry date parsed from expdate, trying each of EXPIRY_PATTERNS in turn, or null when the
+	 * text matches none of them. A time part after the date is ignored.
+	 */
+	public Date getExpiryDate() {
+		if (expdate == null) {
+			return null;
+		}
+		String text = expdate.trim();
+		for (String pattern : EXPIRY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null) {
+				continue;
+			}
+			int end = position.getIndex();
+			if (end == text.length() || text.charAt(end) == ' ' || text.charAt(end) == 'T') {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the parsed expiry date falls before the given day. An expdate that cannot be
+	 * parsed gives false, so callers that must refuse unknown expiries should check
+	 * getExpiryDate() themselves.
+	 */
+	public boolean isExpiredOn(Date day) {
+		Date expiry = getExpiryDate();
+		return expiry != null && day != null && expiry.before(day);
+	}
+
 	public void setExpdate(String expdate) {
 		this.expdate = expdate;
 	}
@@ -112,6 +193,33 @@
 		return ItemRefund;
 	}
 
+	/**
+	 * Refund quantity as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getItemRefundValue() {
+		return toDecimal(ItemRefund);
+	}
+
+	/**
+	 * Rate multiplied by the refund quantity, rounded to two decimals, or null when either cannot
+	 * be parsed.
+	 */
+	public BigDecimal getRefundAmount() {
+		return multiply(getRateValue(), getItemRefundValue());
+	}
+
+	/**
+	 * True when the refund quantity is a number above zero that does not exceed Units.
+	 */
+	public boolean isRefundQuantityValid() {
+		BigDecimal refund = getItemRefundValue();
+		BigDecimal units = getUnitsValue();
+		if (refund == null || units == null) {
+			return false;
+		}
+		return refund.signum() > 0 && refund.compareTo(units) <= 0;
+	}
+
 	public void setItemRefund(String value) {
 		ItemRefund = value;
 	}
@@ -164,4 +272,29 @@
 		StoreFlag = value;
 	}
 
+	private static final String[] EXPIRY_PATTERNS = { "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy",
+			"dd-MMM-yyyy" };
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.multiply(right).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
